A veered report column gets one copy for every record of the veer datasource, even when several records carry the same veer key value. The copies are then identical: each is titled with the same value, and every data record whose data key equals that value is shown in all of them. A veer over a datasource that repeats its key values, such as one produced by a join, ends up with duplicated columns. The veer should produce one column copy per distinct veer key value, in the order the values first appear. Locating a copy's record must keep working.

Today `next()` moves every veer dataset one record forward and reports whether any of them still had a record. `ReportTable` calls `selectVeer()` on the column's veer, loops on `next()` and takes `getVeerValue()` for each step, so every record of the veer datasource becomes a column copy. Nothing compares the value of the current record with the values already handed out. If the veer datasource yields veer keys A, B, A, C, the table builds four copies titled A, B, A and C.

The duplicate copy does not show different data. `isDataSelected` only checks whether the data key of the current data record equals the copy's veer value. A data record with key A is therefore accepted by both A copies and appears twice in the row. So the extra copy is not harmless padding. It repeats the same figures under the same heading and makes row totals look doubled to a reader.

I want the veer to be distinct by value. `next()` should pass over any record whose veer key equals a value it has already produced since the last `selectVeer()`. For A, B, A, C it should then return true three times, leaving the datasource on the records giving A, B and C, and `getVeerValue()` should return those three values. The first occurrence wins, so the copies keep the order in which the values first appear in the datasource.

I could filter duplicates in the table loop instead, but that loop lives in another class, and the rule belongs to the veer itself. The class javadoc already defines a copy by "its veer key gives the value of a copy". The equality that matters is the one the veer already uses, `loadValues().isEqual(...)`, and putting it here keeps every user of `next()` consistent. Sorting or grouping the veer datasource would also remove repeats, but that changes the order of the copies and depends on what the datasource query can do. Remembering the produced values needs nothing from the datasource.

The values produced so far go into a list of `KeyValues` copies. Each one is made with `new KeyValues(veerKeys.loadValues())`, the same way `getVeerValue()` builds its result today, so the stored value does not change when the datasource moves on. To test whether the current record repeats a value, I call `veerKeys.loadValues().isEqual(p)` against each stored copy. That is exactly the call form `veerLocate` and `scanTo` already use, so I rely on nothing new about `KeyValues`. The list is linear. A veer has as many copies as there are columns to draw, so a quadratic scan over it costs nothing next to rendering them.

The hard part is `veerLocate`. It currently walks the veer with `scanTo`, and `scanTo` calls the public `next()`. If `next()` starts skipping values it has already produced, then locating value A after the enumeration would skip every record with A, because A is already in the list. The locate would fail. So the raw movement has to be separated from the distinct enumeration. A private step method takes over the present body of `next()`: move every veer dataset and return whether any still had a record. `next()` loops on that step until it finds an unproduced value, and `scanTo` uses the step directly. `veerLocate` then sees every record, exactly as today.

`veerLocate` also calls `selectVeer()` twice, once when no rowsets exist yet and once as the last resort "the datasource may have been selected anew meanwhile". If `selectVeer()` now forgets the produced values, a locate on the same instance in the middle of an enumeration would reset the distinct filter, and the next `next()` would hand out A again. So I split the work. A private method re-executes the selects and refills `rowsets`. Public `selectVeer()` clears the produced values and then calls it. `veerLocate` calls only the private method. The meaning of `selectVeer()` for the table loop becomes "start a fresh enumeration", which is how it is used.

`next()` must also survive a veer without keys. `adterLoad` leaves `veerKeys` null when there is no veer key data, and in that case `veerDatasets` stays empty, so the old `next()` simply returned false. A key set could also come out with size 0 while a datasource tag is still present. Calling `loadValues()` on that would be wrong, so when `veerKeys` is null or empty, `next()` just returns the raw step. That is the old behaviour, and there are no values to make distinct.

Copies made by the copy constructor share the key sets and datasets but must not share the produced list. `column.veer` and `column.veerData` are separate instances built by the copy constructor from `veer` and `veerData`. Sharing the list would let one enumeration's history leak into another instance's. The field is initialised per instance, and the constructor's comment should say that the list is not shared. `adterLoad` resets the veer from new data, so it clears the list together with `veerDatasets` and `rowsets`.

`veerLocate` still finds the first record carrying the value. That is the record `next()` stopped on for that copy, so positioning stays as before. Locating A in A, B, A, C still stops on the first record. A value that is not in the datasource still returns false after the three passes. Its contract only needs a sentence saying it leaves the produced values alone.

`isDataSelected` does not change. With one copy per value, each data record is accepted by at most one copy of the column when the veer has a data key. In the example, a data record with key A now appears once instead of twice. A record with key B appears once in both versions.

Several comments become false and must be mended. The class javadoc says the column is repeated for each record. The `next()` javadoc says it moves to the next veer record. `selectVeer()` should mention that it forgets the values met. `getVeerValue()` can state that successive values differ. The new field gets a Russian comment like its neighbours.

A test should pin down a veer datasource with keys A, B, A, C: `selectVeer()` followed by repeated `next()` yields exactly A, B, C and then false. Calling `selectVeer()` again yields A, B, C again. `veerLocate(A)` after the loop returns true and leaves the datasource on A. `veerLocate(D)` returns false. A datasource without repeats must give the same copies as today, in the same order, and a veer with no key data must still give no copies.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * The veer of a report column: the column is repeated for each record of the veer datasource
- * (its veer key gives the value of a copy), and the data of a copy is shown only for the records
- * whose data key equals that value. Both keys are key sets (KeySet) of the tagged description.
+ * The veer of a report column: the column is repeated for each distinct veer key value among the
+ * records of the veer datasource (the value of a copy), and the data of a copy is shown only for
+ * the records whose data key equals that value. A record repeating a veer key value already met
+ * gives no new copy; the copies keep the order in which their values first appear. Both keys are
+ * key sets (KeySet) of the tagged description.
  */
 public class VeerKey
 {
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * A copy for a cloned column; it shares the key sets and the datasources of the original.
+	 * A copy for a cloned column; it shares the key sets and the datasources of the original, but
+	 * not the veer values met so far: each copy enumerates its veer on its own.
 	 */
 	public VeerKey(VeerKey key)
 	{
@@ -58,6 +61,7 @@
 			dataKeys = createKeySet(task, dataKeyData);
 			veerDatasets.clear();
 			rowsets.clear();
+			producedValues.clear();
 			if (veerKeyData != null)
 			{
 				TaggedReader in = new TaggedReader(veerKeyData);
@@ -85,19 +89,90 @@
 	}
 
 	/**
-	 * Selects the records of the veer datasource; next() then moves over them.
+	 * Selects the records of the veer datasource and forgets the veer values met before; next()
+	 * then moves over the records.
 	 */
 	public void selectVeer() throws Exception
 	{
-		rowsets.clear();
-		for (Dataset d : veerDatasets)
-			rowsets.add(d.executeSelect());
-	}
-
-	/**
-	 * Moves to the next veer record; false after the last one.
+		producedValues.clear();
+		executeVeer();
+	}
+
+	/**
+	 * Moves to the next veer record whose veer value has not been met since selectVeer(); the
+	 * records repeating a value met before are passed over. False after the last one.
 	 */
 	public boolean next() throws Exception
+	{
+		if (veerKeys == null || veerKeys.size() == 0)
+			return step();
+		while (step())
+			if (!isProduced())
+			{
+				producedValues.add(new KeyValues(veerKeys.loadValues()));
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * The veer key of the current veer record (a KeyValues copy, the value of a column copy).
+	 * After each next() it differs from every value given since selectVeer().
+	 */
+	public Object getVeerValue() throws Exception
+	{
+		return new KeyValues(veerKeys.loadValues());
+	}
+
+	/**
+	 * Puts the veer datasource on the record with the given veer value: the current record, else
+	 * the next ones, else from the first record again. False when no record has it. The veer values
+	 * already given by next() stay as they are.
+	 */
+	public boolean veerLocate(Object veerValue) throws Exception
+	{
+		if (!(veerValue instanceof KeyValues) || isEmpty())
+			return false;
+		KeyValues value = (KeyValues) veerValue;
+		if (veerKeys.loadValues().isEqual(value))
+			return true;
+		if (rowsets.isEmpty())
+			executeVeer();
+		else if (scanTo(value))
+			return true;
+		for (Rowset r : rowsets)
+			r.reset();
+		if (scanTo(value))
+			return true;
+		// the datasource may have been selected anew meanwhile
+		executeVeer();
+		return scanTo(value);
+	}
+
+	/**
+	 * The current data record belongs to the column copy with the given veer value: its data key
+	 * equals the value. Without a data key every record belongs to every copy.
+	 */
+	public boolean isDataSelected(Object veerValue) throws Exception
+	{
+		if (dataKeys == null || dataKeys.size() == 0)
+			return true;
+		return veerValue instanceof KeyValues && dataKeys.loadValues().isEqual((KeyValues) veerValue);
+	}
+
+	private boolean scanTo(KeyValues value) throws Exception
+	{
+		while (step())
+			if (veerKeys.loadValues().isEqual(value))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves the veer datasources to their next record, whatever its veer value; false after the
+	 * last one.
+	 */
+	private boolean step() throws Exception
 	{
 		boolean any = false;
 		for (Dataset d : veerDatasets)
@@ -107,54 +182,24 @@
 	}
 
 	/**
-	 * The veer key of the current veer record (a KeyValues copy, the value of a column copy).
-	 */
-	public Object getVeerValue() throws Exception
-	{
-		return new KeyValues(veerKeys.loadValues());
-	}
-
-	/**
-	 * Puts the veer datasource on the record with the given veer value: the current record, else
-	 * the next ones, else from the first record again. False when no record has it.
-	 */
-	public boolean veerLocate(Object veerValue) throws Exception
-	{
-		if (!(veerValue instanceof KeyValues) || isEmpty())
-			return false;
-		KeyValues value = (KeyValues) veerValue;
-		if (veerKeys.loadValues().isEqual(value))
-			return true;
-		if (rowsets.isEmpty())
-			selectVeer();
-		else if (scanTo(value))
-			return true;
-		for (Rowset r : rowsets)
-			r.reset();
-		if (scanTo(value))
-			return true;
-		// the datasource may have been selected anew meanwhile
-		selectVeer();
-		return scanTo(value);
-	}
-
-	/**
-	 * The current data record belongs to the column copy with the given veer value: its data key
-	 * equals the value. Without a data key every record belongs to every copy.
-	 */
-	public boolean isDataSelected(Object veerValue) throws Exception
-	{
-		if (dataKeys == null || dataKeys.size() == 0)
-			return true;
-		return veerValue instanceof KeyValues && dataKeys.loadValues().isEqual((KeyValues) veerValue);
-	}
-
-	private boolean scanTo(KeyValues value) throws Exception
-	{
-		while (next())
-			if (veerKeys.loadValues().isEqual(value))
+	 * The veer value of the current veer record has already been given by next().
+	 */
+	private boolean isProduced() throws Exception
+	{
+		for (KeyValues produced : producedValues)
+			if (veerKeys.loadValues().isEqual(produced))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Selects the records of the veer datasource anew, keeping the veer values met so far.
+	 */
+	private void executeVeer() throws Exception
+	{
+		rowsets.clear();
+		for (Dataset d : veerDatasets)
+			rowsets.add(d.executeSelect());
 	}
 
 	private static KeySet createKeySet(Task task, byte[] data) throws IOException
@@ -174,6 +219,8 @@
 	private KeySet dataKeys = null;
 	private final ArrayList<Dataset> veerDatasets = new ArrayList<>();
 	private final ArrayList<Rowset> rowsets = new ArrayList<>();
+	// Значения ключа веера, уже выданные next() после последнего selectVeer()
+	private final ArrayList<KeyValues> producedValues = new ArrayList<>();
 
 	// Теги описания веера
 	private static final int TAG_WEB_VEER_VEER_KEY = 1; // Ключ веера
